The order-form tests pick out the order they just placed by a fixed position in the user's stored orders: the second one for user 1 and the first one for user 3. That silently depends on how many orders the fixture already holds, and it never checks that the submit actually wrote an order, or only one. The tests should instead count a user's orders before submitting, check that exactly one new order appeared, and read that one. The off-sale case should also confirm that no order is written.

Each test that places an order checks the stored order by reading a fixed index from orders(uid). The cart test, the buy-now test and the WeChat test all read orders("1").get(1). The balances test reads orders("3").get(0). The comment on orders() says why: for user 1 the tests read index 1 as the order they just placed, after one already in the store. The position of "the order I just placed" is therefore hard-coded as a fact about the fixture, copied into four tests.

This has two weaknesses. First, the index is tied to how many orders each user has in the seeded store. If another order for user 1 is added to the fixture, get(1) quietly returns a seeded order instead of the new one. The cart test then asserts that this seeded order is unpaid and costs 94.20, which may fail in a confusing way or, worse, pass on the wrong row. Second, nothing checks how many orders the submit wrote. A submit that wrote none would surface only as an IndexOutOfBoundsException, or, if the store held enough orders, as assertions run against an older row. A submit that wrote two would go unnoticed entirely.

What I want is a way for a test to say "the one order placed for this user since I counted". I will add a small helper next to orders(), placedSince(uid, before). It reads orders(uid), asserts that the size is exactly before + 1, and returns the element at index before. The assertion message names the user, so a failure reads as "orders stored for user 1 after the submit, expected 2 but was 1" instead of an index error.

The helper returns index before, not the last element, and checks the size first. Once the size is before + 1, those are the same element, so the choice only matters for readability. I am relying on the store appending new orders to its array, which orders() preserves. That is probably how the test server's store behaves, since the current tests already read the new order at the position after the seeded ones. The helper's comment says this plainly so a reader knows the assumption.

I considered other ways to find the new order. One is to look it up by a field such as the remark. Only the buy-now test sets a remark, and the other tests have nothing unique to match on. Another is to diff the whole order list before and after the submit. That is heavier than a count and gains nothing here, because orders are only ever added in these flows. A count taken just before the submit is the smallest thing that pins the single-order expectation and removes the magic index.

In each submitting test the count has to be taken after the form has loaded but before the submit tap. Opening the form, or buy now on the detail screen, should not write orders. Even so, counting right before the submit makes the check about the submit alone. In the cart test I take the count after ticking Alipay and before tapping frag_cart_tv_solve. In the buy-now test I take it after ticking Alipay and before PayTask.resultStatus is set to 9000. In the WeChat test I take it after ticking WeChat. In the balances test I take it right after buyNow returns, since no payment choice is ticked there.

The values the tests read stay the same for the fixture as it stands. In the cart test, user 1 has one order before the submit, so before is 1. After the failed Alipay payment the list has two entries, the size check passes, and placedSince returns index 1. That is exactly what orders("1").get(1) returned, so the assertions on paid being false and orderPaymentAll being 94.20 see the same row. In the balances test, user 3 has no orders, so before is 0. After the submit the size must be 1, and index 0 is returned and checked for paid true, just as orders("3").get(0) did.

The behaviour differs only when the fixture or the app changes. Suppose a second seeded order for user 1 is added. Then before becomes 2, the new order is read at index 2, and the tests keep checking the right row. Under the present code get(1) would hand back the added seeded order. Suppose instead a submit writes nothing. The present cart test would either throw an index error or inspect an old order. The new one fails on the size check with the expected and actual counts.

The WeChat test currently calls orders("1").get(1) twice, once for orderPayType and once for paid. I will read the placed order once into a local and assert both fields on it. The values checked stay the same: pay type "1" and paid false. The buy-now test also keeps its checks on the remark "周末送" and the first line's productNum "2", now read from the order placedSince returns.

The off-sale test is the one case where the form is refused before any submit. It currently checks only the toast containing 已下架 and that the form finishes. Its comment says the form finishes instead of showing an order, but nothing checks that no order was stored. Here I take the count before starting the form through IntentUtils.IntentToGoodsOrder, and at the end I assert the count is unchanged. This sharpens the test without loosening anything. A refused load should leave the store alone, and if the form ever created an order before discovering the product is off sale, this would catch it.

The address test already asserts orders("2").isEmpty() after the refused submit. That is an exact check for a user with no seeded orders, so I leave it alone rather than route it through the count.

Two comments become false and need mending. The comment on orders() says the tests read index 1 for user 1. It should now say that tests go through placedSince instead of a fixed index, noting that user 1 starts with an order and user 3 with none. The class header says orders() is how the tests pick out the order they placed. It should now describe counting before the submit and taking the order placed since, and mention that this also checks exactly one order was written. Nothing else in the file depends on the index convention. The helper is private, so no other code is affected.

A test of the helper itself is not needed. It is exercised by four tests on the normal path, and its failure path is just an assertEquals with a message. What matters is that every test that places an order now pins both "one order was written" and "this is it". The refused-load test pins "none was written".

@@ -4,8 +4,9 @@
  * lets the posted and delayed work run with later(). It then taps a payment choice and submit, and
  * checks the toast, the next started screen and the order rows written to the store.
  * PayTask.resultStatus is a static field shared by every test, so a test that changes it puts back
- * 6001, which the failing tests rely on. orders() reads the stored orders in their array order,
- * and that is how the tests pick out the order they placed.
+ * 6001, which the failing tests rely on. orders() reads the stored orders in their array order.
+ * A test counts a user's orders before it submits and then takes the order placed since that
+ * count, which also checks that the submit wrote exactly one order for that user.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Keeps the store's array order, so index 0 is that user's first stored order. For user 1 the
-     * tests read index 1 as the order they just placed, after one already in the store.
+     * Keeps the store's array order, so index 0 is that user's first stored order. Tests do not
+     * pick the order they placed by a fixed index here; they go through placedSince, since user 1
+     * already has an order in the store and user 3 has none.
      */
     private List<JsonObject> orders(String uid) {
         List<JsonObject> l = new java.util.ArrayList<>();
@@ -85,6 +87,18 @@
         return l;
     }
 
+    /**
+     * The order placed for uid since its orders were counted as before. It fails with the count it
+     * found unless exactly one order was added, so a submit that writes none, or writes two, is
+     * caught here instead of a test reading an older order as the new one. New orders are taken
+     * to be appended to the store's array, so the added one sits at index before.
+     */
+    private JsonObject placedSince(String uid, int before) {
+        List<JsonObject> l = orders(uid);
+        assertEquals("orders stored for user " + uid + " after the submit", before + 1, l.size());
+        return l.get(before);
+    }
+
     @Test
     public void cartOrderPaidWithAlipayFailsAndStaysToPay() throws Exception {
         login();
@@ -98,6 +112,8 @@
         // 129.70 is the goods total for the 3 items, before the coupon and the balance come off.
         assertTrue(shown, shown.contains("129.70") && shown.contains("共 3 件商品  实付："));
         click(form.findViewById(R.id.rl_alipay_cart_cb));
+        // Counted just before the submit, so the order it places is the one after these.
+        int before = orders("1").size();
         // With PayTask.resultStatus left at 6001 the payment fails, so the form shows the failure
         // toast and sends the user to the order list.
         click(form.findViewById(R.id.frag_cart_tv_solve));
@@ -111,7 +127,8 @@
         settle();
         assertTrue(screen(list).contains("待付款"));
         assertTrue(form.isFinishing());
-        JsonObject order = orders("1").get(1);
+        // Exactly one order is written for the failed payment, and it is the one read below.
+        JsonObject order = placedSince("1", before);
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals("94.20", order.get("orderPaymentAll").getAsString()); // 129.70 - coupon 10.00 - cash 25.50
         // Checking out from the cart removes cart row 1 from the store even though the payment
@@ -153,6 +170,7 @@
         assertTrue(screen(form).contains("共 2 件商品"));
         ((EditText) form.findViewById(R.id.et_remarks)).setText("周末送");
         click(form.findViewById(R.id.item_alipay_cart_cb));
+        int before = orders("1").size();
         // Only this submit sees 9000, which leads to the success toast. The finally restores 6001
         // even if the submit throws.
         PayTask.resultStatus = "9000";
@@ -163,7 +181,8 @@
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         started(PayResultActivity.class);
-        JsonObject order = orders("1").get(1);
+        // The paid submit writes one order, carrying the remark and the quantity from the form.
+        JsonObject order = placedSince("1", before);
         assertEquals("周末送", order.get("remark").getAsString());
         // The quantity of 2 chosen on the form reaches the order's first line as a string.
         assertEquals("2", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("productNum").getAsString());
@@ -177,6 +196,7 @@
         // is started only after the order request comes back, hence the wait on the application's
         // started activities.
         click(form.findViewById(R.id.item_wechat_cart_cb));
+        int before = orders("1").size();
         click(form.findViewById(R.id.frag_cart_tv_solve));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // the order's reply
         WXPayEntryActivity answer = started(WXPayEntryActivity.class);
@@ -187,8 +207,10 @@
         assertEquals(MineOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("page", -1));
         assertTrue(form.isFinishing() && answer.isFinishing());
-        assertEquals("1", orders("1").get(1).get("orderPayType").getAsString());
-        assertFalse(orders("1").get(1).get("paid").getAsBoolean());
+        // The one order the WeChat submit wrote carries pay type 1 and is left unpaid.
+        JsonObject order = placedSince("1", before);
+        assertEquals("1", order.get("orderPayType").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
     }
 
     @Test
@@ -197,11 +219,12 @@
         // ticked, since the balances cover the whole price.
         UserUtils.getInstance().saveUser("3", "13700137000"); // cash 100.00, coupon 30.00
         SettlementGoodsActivity form = buyNow("107");
+        int before = orders("3").size();
         click(form.findViewById(R.id.frag_cart_tv_solve));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         started(PayResultActivity.class);
-        // Index 0 is read as the order just placed, and it is marked paid with no SDK call.
-        assertTrue(orders("3").get(0).get("paid").getAsBoolean());
+        // The one order just placed is marked paid with no SDK call.
+        assertTrue(placedSince("3", before).get("paid").getAsBoolean());
     }
 
     @Test
@@ -269,11 +292,14 @@
         // The product is marked off sale in the store before the form loads, so the form's load is
         // refused.
         server.store.row("products", "productId", "107").addProperty("state", "1"); // taken off sale meanwhile
+        int before = orders("1").size();
         IntentUtils.IntentToGoodsOrder(RuntimeEnvironment.getApplication(), "107", "1", null, null);
         SettlementGoodsActivity form = started(SettlementGoodsActivity.class);
         later();
-        // The refusal text is toasted and the form finishes instead of showing an order.
+        // The refusal text is toasted and the form finishes instead of showing an order, and no
+        // order is written for the product taken off sale.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已下架"));
         assertTrue(form.isFinishing());
+        assertEquals("orders stored for user 1 after the refused load", before, orders("1").size());
     }
 }
